An instruction block whose text comes from an asset query or a service has no fallback. If the query matches no asset, or the service sends back no html or only blank html, the block's instructions come out empty or null. Layout authors then have to choose between dynamic text and reliable text. We want a block to be able to declare, in its layout XML, that an empty dynamic or service result should be replaced by its static instructions. The option must be off by default so existing layouts behave exactly as they do now. A malformed value should be reported as a layout problem.

Right now `instructionsInFuture` picks one source. If `_where` is set, it returns `query()`. Otherwise, if `_service` is set, it returns `service(id)`. Otherwise it returns a `CompletedFuture` holding `instructions()`. The two dynamic paths return whatever their transform pulls out of the reply: `se.value("asset/value")` for the query and `se.value("html")` for the service. Nothing looks at that value before it reaches the caller.

That is the gap. The query asks for `size` 1 with `action` get-value. When the where clause matches nothing, there is no `asset/value` element, so the future probably resolves to null. A service that has nothing to say for a given id can leave out the html element or send it back blank. In both cases the block shows no instructions at all. The static instructions the layout may also carry go unused, because they only matter when neither `_where` nor `_service` is set.

Take a concrete case. A block has static instructions "Fill in the details" and a dynamic where clause that matches no asset. Today `instructionsInFuture(5)` yields null. With the new option set to true, the same call yields "Fill in the details". Now take a service block whose html comes back as whitespace. Today the caller gets that whitespace string. With the option on, it gets the static text. With the option absent, both cases keep their current results.

I want the behaviour to be opt-in rather than universal. Saved layouts may rely on a dynamic block going blank when nothing matches. A block may also carry instructions that were only meant as a label for authors. Switching every dynamic block to fall back would silently change what existing layouts render. So the XML constructor reads a new optional `fallback` element. It is absent by default, and absence means off. Adding an optional element does not disturb any stored layout, because older layouts simply do not have it.

How strictly should the value be parsed? `Boolean.parseBoolean` would accept anything and read every typo as false. Then "ture" would quietly disable the feature, and nobody would notice until the dynamic source came back empty. The constructor already throws a plain `Exception` with a message about "a problem with the layout" when a dynamic where clause and `service` are both present. I follow that pattern. A small private parser accepts "true" or "false", ignoring case and surrounding whitespace, and returns false when the element is missing. Anything else makes it throw, and the message names the block's `label()` and the offending value. The exclusivity check keeps its text and stays first.

The fallback applies in one place for both sources. Both `ServiceTransform` implementations call a new private helper with the raw value. The helper returns `instructions()` when `_fallback` is set and the value is null or only whitespace. Otherwise it returns the value unchanged. The anonymous transforms sit inside the class, so they can call a private method of the block directly. I considered wrapping the returned futures instead. But the file only shows `Future` being created via `CompletedFuture` and via `call`, and I would be guessing at a chaining API. Doing it inside the transform uses nothing new.

I count whitespace-only as empty because html that is only spaces or newlines renders as nothing, which is the case the option exists to cover. I use `trim().length() == 0` rather than anything more elaborate, which keeps the check within plain string methods that the client-side build surely supports.

The static path does not change. When neither source is set, `instructionsInFuture` still returns `instructions()` directly, and the fallback flag has no effect there. The programmatic constructors do not touch `_fallback`, so it stays false for blocks built in code. The `Layout` factory that builds blocks from XML needs no change, since it just calls the XML constructor. A layout that sets `fallback` without `dynamic` or `service` is harmless: the flag is read but never consulted. I choose not to reject it, because that would be a new restriction with no real benefit.

One edge case should be written down rather than hidden. If the block has no static instructions, `instructions()` is presumably null, and the fallback yields null again. That is no worse than today. Another edge case concerns the id. The existing comment says the id goes only to the service call and never to the query. That stays true, and the fallback does not depend on the id. So `instructionsInFuture(-1)` with a service still sends no id argument and still falls back the same way.

Comments need to keep up. The file header describes three ways of supplying text, so it gains a sentence about the fallback element. The doc comment on `instructionsInFuture` gains a sentence saying that, with the option set, a missing or blank value from either dynamic source is replaced by the static instructions, and that without it the value passes through even when null. The field gets a one-line comment. I also add a public accessor reporting whether the block falls back. Tests and any rendering code can then check the parsed option without going through a service round trip.

The existing checks in the model tests must still hold. The static-instruction case still returns "Fill in the details" for id 5. The service and dynamic cases without the new element get exactly the value they get today.

The new tests should pin down several things. An absent `fallback` element leaves a query that matches nothing resolving to null. A value of "true" turns that same query into the static text. A service returning blank html falls back only when the option is on. A non-empty dynamic value is passed through untouched even with the option on. A value like "yes" makes the XML constructor throw, with a message containing the block label. Finally, "TRUE" with surrounding spaces is accepted.

@@ -3,6 +3,8 @@
  * query, the html element returned by a named service, or the static instructions held by
  * LayoutBlock. The XML constructor chooses the source and rejects a block that sets both a dynamic
  * where clause and a service. instructionsInFuture then dispatches on whichever source was set.
+ * A block may also ask, through its optional fallback element, that an empty result from the
+ * query or the service be replaced by the static instructions, so a layout can carry default text.
  */
 package arc.mf.model.asset.model;
 
@@ -22,6 +24,9 @@
 	private String _where;
 	private String _xpath;
 	private ServiceRef _service;
+	
+	// When set, an empty dynamic or service result is replaced by the static instructions.
+	private boolean _fallback;
 	
 	public InstructionBlock(String label, String instructions) {
 		this(label, instructions, null, null, null, Integer.MIN_VALUE);
@@ -49,6 +54,26 @@
 		if (s != null) {
 			_service = new ServiceRef(s);
 		}
+		
+		_fallback = parseFallback(be.value("fallback"));
+	}
+	
+	/**
+	 * Reads the optional fallback element. It is off when absent, and only "true" or "false" are
+	 * accepted so that a misspelt value is reported rather than silently treated as false.
+	 */
+	private boolean parseFallback(String v) throws Throwable {
+		if (v == null) {
+			return false;
+		}
+		String t = v.trim();
+		if (t.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (t.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new Exception(":fallback must be true or false in an instruction block (" + label() + "), not '" + v + "'. This is a problem with the layout.");
 	}
 	
 	public Type type() {
@@ -56,8 +81,16 @@
 	}
 	
 	/**
+	 * Whether an empty dynamic or service result is replaced by the static instructions.
+	 */
+	public boolean fallsBackToInstructions() {
+		return _fallback;
+	}
+	
+	/**
 	 * The where clause is checked before the service; the id is passed only to the service call,
-	 * never to the query.
+	 * never to the query. With fallback set, a missing or blank value from either is replaced by
+	 * the static instructions; without it the value is returned as it comes, even when null.
 	 */
 	public Future<String> instructionsInFuture(long id) {
 		if (_where != null) {
@@ -81,7 +114,7 @@
 				new ServiceTransform<String>() {
 			@Override
 			public String transform(XmlElement se, List<Output> os) throws Throwable {
-				return se.value("html");
+				return withFallback(se.value("html"));
 			}
 		});
 	}
@@ -99,9 +132,20 @@
 				new ServiceTransform<String>() {
 					@Override
 					public String transform(XmlElement se, List<Output> os) throws Throwable {
-						return se.value("asset/value");
+						return withFallback(se.value("asset/value"));
 					}
 				});
 	}
+	
+	/**
+	 * Applies the fallback option to a value returned by the query or the service. A value that is
+	 * null or only whitespace counts as empty.
+	 */
+	private String withFallback(String v) {
+		if (_fallback && (v == null || v.trim().length() == 0)) {
+			return instructions();
+		}
+		return v;
+	}
 
 }
